The wins/draws/losses adapter carries clutter that makes it harder to read than its small job deserves. It is declared over the general view holder type and casts back to its own when binding. Adding rows assigns the user id to itself, and adding and clearing each repeat the full redraw together with its lint suppression. The choice of player picture sits in the middle of the view code. Please tidy this so the adapter is typed by the holder it really uses and each rule is stated once. Rows, pictures, clicks, animation and existing calls must behave exactly as today.

The adapter has one kind of row, yet it is declared as a RecyclerView.Adapter over RecyclerView.ViewHolder. That loose declaration is why onCreateViewHolder promises only the general type and why onBindViewHolder has to write holder as DataViewHolder before it can call bind. The cast always succeeds as long as the holder is the one this adapter creates, so it guards nothing. It only restates something the type parameter could have said once, at the top.

In addData there is a line reading userId = userId. The function has no parameter of that name, so both sides are the same private property and the statement has no effect. It is worse than useless for a reader, because it suggests that adding rows also sets the user. The id really arrives through setUserId, which the user info fragment calls separately. Removing the line leaves the property exactly as it was before and after the call.

The same function appends results?.toMutableList() ?: mutableListOf(), which builds a throwaway list in both branches only to copy it into missions. results.orEmpty() says the same thing directly. For a null argument with three rows already held, the present code appends a fresh empty list and ends with three rows; the new code appends the empty list from orEmpty and also ends with three. For two results it goes from three to five either way. The defensive copy is not protecting anything either: missions starts as a mutableListOf, and the array list behind that takes a snapshot of its argument in addAll, so even passing the list to itself is sound.

The real duplication is between addData and clear. Each changes missions, then calls notifyDataSetChanged, and each needs its own SuppressLint for that call. I want one private function that takes the change as a lambda, applies it to missions and then redraws. That leaves addData and clear stating only what they change, and the suppression sits beside the single call it excuses. Putting the annotation on the whole class would also remove the repeat, but it would silence the warning for anything written there later, which is broader than I want.

Going through that function means the listener has to be stored before the rows are appended instead of after. What matters is that it is in place before the redraw is announced, and it is in both orders. The only way to tell them apart is for the append itself to throw, which could happen only if someone replaced the public missions with a list that refuses additions. I accept that, because storing the listener after the redraw request would be the riskier arrangement.

I deliberately stay with the full redraw. Announcing an inserted range would be finer grained, but it changes which rows are bound again, and the note on userId already warns that bound rows do not refresh when the id changes. A caller that sets the id and then adds rows probably benefits from the full redraw today. That is a behaviour question, not a tidying one.

In bind, the choice between the two player pictures is a small rule wedged between view assignments, with a comment to explain it. Moving it into a private function of the adapter, next to its comment, leaves bind with plain loads and text. The condition is carried over unchanged. With userId "7" and a row whose loser is "7", the first player's image is chosen before and after; with a loser of "9", the second player's is. A null userId still matches only a null loser. The comment on userId says the comparison happens in bind, so it has to point to the new place.

The animation function wraps its whole body in one condition, so an early return flattens it. The inversion needs care at the boundary. With lastPosition at 2, binding position 2 fails position > lastPosition today and does nothing; with the new guard, 2 <= 2 is true and it returns. Position 3 passes in both forms, slides in and moves the mark to 3. Starting from -1, position 0 animates in both. clear still leaves the mark alone, so I keep the comment that says so.

As for callers, the public functions keep their names, parameters and results. The fragment's addData(it.data) {} and clear() still compile, as does its setUserId call, and the generated component still builds the adapter with no arguments. The dialog helper takes the adapter by its own class, so the narrower type parameter does not disturb it. Anything holding it explicitly as an adapter over the general holder type would stop compiling, but that is an unlikely way to hold this class, and a build settles it.

I considered making missions private as well, since direct changes to it bypass the redraw. It is public and mutable today, so other code may rely on it, and closing it would go beyond a tidy-up. For that reason the comment on the shared function speaks only of addData and clear and does not claim that every change passes through it.

Tests should pin down what must not move: adding null keeps the row count and still stores the listener, adding twice appends in order, and clear brings the count to zero. For a bound row, the picture should follow the loser comparison in both directions, including the case where both values are null. Binding position 2 twice should start the slide once, and binding it after clear should not start it again.

@@ -19,7 +19,8 @@
 import com.gt.pi.databinding.ItemGameScoreVsBinding
 import javax.inject.Inject
 
-class WinsDrawsLossesAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WinsDrawsLossesAdapter @Inject constructor() :
+    RecyclerView.Adapter<WinsDrawsLossesAdapter.DataViewHolder>() {
     var missions: MutableList<WinDrawLossData> = mutableListOf()
     private var lastPosition = -1
     /**
@@ -28,42 +29,43 @@
      */
     private lateinit var profileListner: (String) -> Unit
     /**
-     * Compared with each row's loser in bind. Rows already bound are not redrawn when it changes,
-     * so it should be set before rows appear.
+     * Compared with each row's loser in shownPlayerImage. Rows already bound are not redrawn when
+     * it changes, so it should be set before rows appear.
      */
     private var userId: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(results: List<WinDrawLossData>?, profileListner: (String) -> Unit) {
-        missions.addAll(results?.toMutableList() ?: mutableListOf())
-        userId = userId
         this.profileListner = profileListner
-        notifyDataSetChanged()
+        updateRows { it.addAll(results.orEmpty()) }
     }
 
     fun setUserId(id: String) {
         userId = id
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = ItemGameScoreVsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DataViewHolder(binding)
     }
 
+    fun clear() {
+        updateRows { it.clear() }
+    }
+
+    /**
+     * Applies the change to missions and then redraws the whole list. Both addData and clear go
+     * through here.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun clear() {
-        missions.clear()
+    private fun updateRows(change: (MutableList<WinDrawLossData>) -> Unit) {
+        change(missions)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return missions.size
-    }
+    override fun getItemCount(): Int = missions.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as DataViewHolder) {
-            bind(missions[position])
-        }
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        holder.bind(missions[position])
         setAnimation(holder.itemView, position)
     }
 
@@ -74,10 +76,7 @@
                 // Needs at least one gameImage entry. R.drawable.game_icon is passed to load along
                 // with it.
                 gameIV.load(item.gameImage[0], R.drawable.game_icon)
-                // If the stored userId equals this row's loser, the first player's image is shown,
-                // otherwise the second player's. A null userId matches only a null loser.
-                val image = if (userId == item.loser) item.playerOneImage else item.playerTwoImage
-                vsIV.load(image)
+                vsIV.load(shownPlayerImage(item))
                 // Only p1Score is shown, and a null score gives empty text.
                 gameScoreIV.text = item.p1Score?.toString()
 
@@ -90,14 +89,21 @@
         }
     }
 
+    /**
+     * If the stored userId equals the row's loser, the first player's image is shown, otherwise
+     * the second player's. A null userId matches only a null loser.
+     */
+    private fun shownPlayerImage(item: WinDrawLossData) =
+        if (userId == item.loser) item.playerOneImage else item.playerTwoImage
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Only positions beyond the furthest animated one slide in, and clear leaves that mark in
         // place.
-        if (position > lastPosition) {
-            val animation = AnimationUtils.loadAnimation(viewToAnimate.context, android.R.anim.slide_in_left)
-            viewToAnimate.startAnimation(animation)
-            lastPosition = position
-        }
+        if (position <= lastPosition) return
+
+        val animation = AnimationUtils.loadAnimation(viewToAnimate.context, android.R.anim.slide_in_left)
+        viewToAnimate.startAnimation(animation)
+        lastPosition = position
     }
 
 }
